When a forecast record carries a temperature string the parser does not understand, getView crashes and the exception names only the fragment that failed, such as "abc", not the full string that came in. The full raw string should be logged before the failure continues, so bad feed data can be traced.

parseTemperature splits the raw string on "~", "-" or "/", strips "℃" and passes each piece to Integer.parseInt, with nothing around those calls. Its Javadoc already says that a NumberFormatException propagates out of getView. The message of that exception holds only the piece that failed. For "abc℃" the message is For input string: "abc". A malformed "25~" splits into just "25", so reading s[1] throws an ArrayIndexOutOfBoundsException whose message gives only the index 1 and the array length. In neither case does the log show the string that drawLine handed over. Because drawLine calls parseTemperature several times for each slot, the stack trace also does not say which slot failed.

I don't want to change what happens on bad input. Swallowing the exception and returning {0, 0} would quietly hide broken data and would alter the chart. So the crash stays. My plan is to move the current body into a private parseTemperatureValue and keep parseTemperature as a thin wrapper. The wrapper calls the body, catches RuntimeException, logs the full temp string through android.util.Log with the exception attached, and rethrows the same object. The catch covers RuntimeException rather than only NumberFormatException because the index failure is just as real. Rethrowing the exception unchanged keeps the type and stack that getView's caller gets today. A plain catch also avoids depending on multi-catch syntax. Putting the wrapper in one place means none of the many call sites in drawLine need to change.

The only other changes are the Log import, a TAG constant, and rewording the end of the Javadoc so it says the exception is logged and then rethrown. Null, "-℃" and "/℃" still return {0, 0} without reaching any parse call, so they never log. The name parseTemperature and its signature stay the same, and the constructor call from DetailWeather is unaffected.

A test should check two things. Valid inputs such as "25~18℃" → {25, 18} and "20℃" → {23, 17} must give the same results as before. For "abc℃", the code today throws NumberFormatException and logs nothing. After the change it logs Cannot parse temperature "abc℃" and throws the same NumberFormatException. For "25~", the ArrayIndexOutOfBoundsException is still thrown, and the log line now reads Cannot parse temperature "25~".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -585,10 +586,22 @@
 	 * Returns {high, low} from one temperature string; null, "-℃" and "/℃" give {0, 0}. The
 	 * separator picks the format: "~" is read as high~low, "-" and "/" as two values that are then
 	 * put in order, and a lone number becomes a band of plus and minus 3. Any piece that is still
-	 * not an integer after ℃ is removed makes Integer.parseInt throw NumberFormatException, which
-	 * propagates out of getView.
+	 * not an integer after ℃ is removed makes Integer.parseInt throw NumberFormatException. Any
+	 * such failure is logged with the whole string and then rethrown, so it still propagates out
+	 * of getView.
 	 */
 	private int[] parseTemperature(String temp){
+		try {
+			return parseTemperatureValue(temp);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse temperature \"" + temp + "\"", e);
+			throw e;
+		}
+	}
+
+	private static final String TAG = "WeatherDataAdpter";
+
+	private int[] parseTemperatureValue(String temp){
 		int []data = new int[2];
 		if(temp != null && !temp.equals("-℃") && !temp.equals("/℃")){
 			// Order is taken as written, high first, with no swap: "25~18℃" gives {25, 18}.
